The AIX mount list is wrong for some perfectly ordinary mounts. A mount point or source with a blank in its name is cut at the blank, so the entry gets the wrong directory and file system type, and a read-only mount is reported as writable. Mounts from a server whose name begins with "node", and local mounts whose source begins with a dash, such as "-hosts", vanish as if they were header lines. Every such mount should be listed with its full names, type and read-only state, because disk handling depends on this list. Ordinary lines must give what they give today.

The parser takes a line of mount output, splits it on runs of whitespace and then trusts positions. For a local line, word 0 is the source, word 1 the mount point, word 2 the vfs type and word 6 the options. A remote line shifts all of that by one. This only holds while no name contains a blank, and nothing in the output promises that: the mount point is a directory name, and the path exported by a server is free text as well.

Take a local line with source /dev/lv01, mount point "/mnt/my data", type jfs2, date "Jun 05 10:08" and options "ro". The split gives eight words. The minimum for a local line is six, so the line passes the check. The mount point becomes /mnt/my, the type becomes "data", and the word looked up as options is "10:08". That does not contain "ro", so the mount is reported as writable.

What worries me is that nothing signals the mistake. The count check only rejects lines that are too short, while a blank in a name makes a line longer. The result is a well-formed UnixMountInfo with three wrong values. If a directory /mnt/my happens to exist, I expect that nothing later can tell the entry from a real one.

The second weakness is how headers are recognised. Any line whose trimmed text starts with "node" is thrown away, and so is any line whose trimmed text starts with a dash. A remote line from a server called node1 begins with exactly those letters, so "node1 /export/data /mnt/data nfs3 Jun 05 10:09 ro" yields an empty result. It does not even reach the debug message. Numbered node names are a natural choice on clustered machines, so this is no exotic case.

The dash test has the same flaw on the local side. An automounter map such as "-hosts" mounted over /net has a source that begins with a dash, and after trimming the line looks like the ruler. Curiously, MOUNT_FROM_PATTERN_SPECIAL accepts a dash anywhere in a source, so sources of this form fit the rest of the design. They simply never get that far.

Both problems come from deciding too early on too little evidence. The part of the line with a fixed shape is the tail: a one-word type, then a date of three words ending in a clock time, then perhaps the options. Neither the titles nor the ruler contains a clock time. If I recognise a mount by that tail, headers drop out on their own and the names in front of it may hold whatever they like.

The obvious alternative is to cut each line at the column starts given by the ruler. I do not want that, because a long device or export path probably overflows its column and pushes everything after it to the right, which would break lines that parse correctly today. It would also need state carried from the ruler to the following lines, whereas parseLine takes one line by itself and tests can call it that way. Counting words from the right end is closer, but the options may be missing, so the right end is no fixed anchor either. The clock time is.

So I use one pattern with named groups for node, source, mount point, type and options. The mount point group is greedy, which makes the last possible date in the line the one that counts. A directory called "backup Jun 05 10:00" therefore stays part of the mount point, as the real type and date follow it. Options are a single word as before, and trailing blanks after the time are accepted when there are none.

Separating source from mount point needs a rule of its own, since both can contain blanks. A mount point is an absolute path, so the source ends at the first run of blanks followed by a slash. For "/export/my data" mounted over "/mnt/my data" that gives both names whole, and runs of blanks inside a name are kept as printed. An export path that itself contains a blank followed directly by a slash is still split too early. That needs a directory name ending in a blank, and the line offers nothing to settle it, so I accept it.

With the new rule the /dev/lv01 line yields mount point "/mnt/my data", type jfs2 and options "ro", hence read-only. The node1 line has a non-blank first character, so node1 lands in the node group and the source is "node1:/export/data". The "-hosts" line starts with blanks, has no node, and gives source "-hosts" over /net. An ordinary line such as /dev/hd4 over / gives the same four values as the word split did.

The stricter shape has a price: a line needs a time of the form 10:07 and an absolute mount point to count. Until now any three words passed for the date and any word for the mount point. The class comment shows just this clock format, and mount points are absolute paths, so I consider it safe. I leave month and day as any two words, because their order and spelling can follow the locale of the process.

Header recognition stays, but only to keep the debug message quiet. When a line does not match, I check whether it is blank, the title line with "node" followed by "mounted", or a ruler of dashes; anything else is logged with the existing text. A translated title line would then merely appear at debug level. It can no longer cost a real mount, because this check runs only after the mount pattern has failed.

The signature of parseLine and its empty result for unusable lines stay as they are. AixStorageSystemService builds the finder from the file service, the tree path factory and the string resource, and nothing here touches that constructor. Stored identifiers deserve a thought: if a file system identifier is derived from the source, a source with a blank will probably give a different, now correct, identifier. That belongs to the correction.

Tests should pin the local line with a blank in the mount point, including its read-only state, and a remote line with blanks in both paths. They should also cover node1, "-hosts", a line without options with and without trailing blanks, and an option such as "root=host", which must not count as "ro". Both header lines and a blank line must still give nothing, and the two examples already in the class comment should keep their exact values.

@@ -22,6 +22,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -35,10 +36,16 @@
  *   node       mounted        mounted over    vfs       date        options
  * -------- ---------------  ---------------  ------ ------------ ---------------
  *          /dev/hd4         /                jfs2   Jun 05 10:07 rw,log=/dev/hd8
+ *          /dev/lv01        /mnt/my data     jfs2   Jun 05 10:08 ro
+ *          -hosts           /net             autofs Jun 05 10:08 ignore
  * server   /export/data     /mnt/data        nfs3   Jun 05 10:09 ro,bg,hard,intr
  * </pre>
  * A local mount leaves the node column blank; a remote one names the server, and its source is
  * given as "server:/export/data".
+ * <p>
+ * The names are printed without any quoting, so a blank may be part of a name as well as the gap
+ * between two columns. A mount line is therefore recognised by the vfs type and the date behind the
+ * names, not by its number of words or by how it begins.
  */
 class AixMountPointFinder implements UnixMountPointFinder {
 
@@ -46,15 +53,32 @@
   private static final String MOUNT_COMMAND = "/usr/sbin/mount";
   private static final long MOUNT_TIMEOUT_SECONDS = 30;
   /**
-   * Columns of a local mount line: source, mount point, vfs type, three date fields, options.
-   */
-  private static final int LOCAL_COLUMNS = 7;
+   * A mount line: node (remote mounts only), source, mount point, vfs type, date, options.
+   * The mount point takes as much as it can, so the last date in the line is the date column, even
+   * if a directory name looks like a date.
+   */
+  private static final Pattern MOUNT_LINE_PATTERN = Pattern.compile(
+      // The server of a remote mount starts the line; a local mount has blanks there.
+      "^(?:(?<node>\\S+)\\s+|\\s+)"
+          // The source ends at the first gap that is followed by an absolute path.
+          + "(?<source>\\S.*?)\\s+"
+          + "(?<mountPoint>/(?:.*\\S)?)\\s+"
+          + "(?<vfs>\\S+)\\s+"
+          // Month and day in the order of the locale, then the time.
+          + "\\S+\\s+\\S+\\s+\\d{1,2}:\\d{2}"
+          // The options may be missing.
+          + "(?:\\s+(?<options>\\S+).*|\\s*)$");
+  /**
+   * The line with the column titles, and the ruler of dashes below it.
+   */
+  private static final Pattern HEADER_PATTERN =
+      Pattern.compile("^\\s*(?:node\\s+mounted\\s.*|-{2,}[-\\s]*)$");
   /**
    * Sources made only of letters, '-' and '_' (such as "ahafs") do not identify a device on their
    * own.
    */
   private static final Pattern MOUNT_FROM_PATTERN_SPECIAL = Pattern.compile("^[-_\\p{Alpha}]+$");
-  private static final Splitter COLUMN_SPLITTER = Splitter.on(Pattern.compile("\\s+")).omitEmptyStrings();
+  private static final Splitter OPTION_SPLITTER = Splitter.on(',');
 
   private final FileService fileService;
   private final TreePathFactory treePathFactory;
@@ -99,28 +123,45 @@
   }
 
   /**
-   * Header lines, and lines with too few columns, give no mount.
+   * Lines that do not have the shape of a mount line, such as the header lines, give no mount.
    */
   @VisibleForTesting
   Optional<UnixMountInfo> parseLine(String line) {
-    if (line.isBlank() || line.trim().startsWith("node") || line.trim().startsWith("-")) {
+    Matcher matcher = MOUNT_LINE_PATTERN.matcher(line);
+    if (!matcher.matches()) {
+      if (!isHeaderOrBlank(line)) {
+        log.debug("Skipping mount line that cannot be parsed: {}", line);
+      }
       return Optional.empty();
     }
-    List<String> columns = COLUMN_SPLITTER.splitToList(line);
-    boolean remote = !Character.isWhitespace(line.charAt(0));
-    int offset = remote ? 1 : 0;
-    if (columns.size() < LOCAL_COLUMNS - 1 + offset) {
-      log.debug("Skipping mount line that cannot be parsed: {}", line);
-      return Optional.empty();
-    }
-    String source = remote ? columns.get(0) + ":" + columns.get(1) : columns.get(0);
-    String mountPoint = columns.get(1 + offset);
-    String vfs = columns.get(2 + offset);
-    // The options column is the last one and may be missing; the option list must hold "ro"
-    // itself, not the substring.
-    boolean readOnly = columns.size() >= LOCAL_COLUMNS + offset
-        && Splitter.on(',').splitToList(columns.get(LOCAL_COLUMNS - 1 + offset)).contains("ro");
+    String source = qualifySource(matcher.group("node"), matcher.group("source"));
+    String mountPoint = matcher.group("mountPoint");
+    String vfs = matcher.group("vfs");
+    boolean readOnly = isReadOnly(matcher.group("options"));
     return Optional.of(new UnixMountInfo(source, mountPoint, vfs, Optional.of(readOnly), treePathFactory));
+  }
+
+  /**
+   * Only asked for lines that are no mount, so a server called "node1" is never taken for a title.
+   */
+  private static boolean isHeaderOrBlank(String line) {
+    return line.isBlank() || HEADER_PATTERN.matcher(line).matches();
+  }
+
+  /**
+   * @param node the server of a remote mount, null for a local one
+   */
+  private static String qualifySource(String node, String source) {
+    return node == null ? source : node + ":" + source;
+  }
+
+  /**
+   * The option list must hold "ro" itself, not the substring.
+   *
+   * @param options the options column, null if it is missing
+   */
+  private static boolean isReadOnly(String options) {
+    return options != null && OPTION_SPLITTER.splitToList(options).contains("ro");
   }
 
   private List<String> runMountCommand() throws IOException, InterruptedException {
